The withdrawal screen can send more than one withdrawal request, or one that makes no sense. Nothing stops a second tap on the withdraw button while the first request is still running, so the same withdrawal can reach the server twice and produce two sets of dialogs. When no reason id was passed in, the screen shows the error dialog but leaves the button active, and a tap then sends reason 0 anyway. Only one valid request should ever be outstanding. Once a withdrawal has succeeded, it must not be possible to send it again.

Today clickBtnSecession does three things in a row every time it runs. It opens the progress dialog, builds a call to executeSecession with the stored one-time key and reasonId, and enqueues it. Nothing records that a request has gone out. Nothing about the button changes while the call is pending, and the method does not look at reasonId before using it.

That leaves two gaps that come straight from this fragment's job of sending a single withdrawal.

The first is repeated submission. If the user taps twice before the reply comes back, two calls are enqueued with the same key and reason. Each one later dismisses the progress dialog and handles its own reply. A plausible bad outcome is that the first reply is "SUCCESS", so REGIST_CD is stored as 1 and the non-cancellable dialog appears. The second reply is then "FAILED" with a message, because the account is already gone or the one-time key is spent, and an error dialog lands on top of the success dialog. The progress dialog may also be dismissed by the first reply while the second request is still running. Whether that is visible depends on how AppUtils tracks the dialog, and that still has to be checked.

The second gap is the missing reason. onCreateView reads "reasonId" with a default of 0 and shows the host's error dialog when it gets 0. After that the screen stays fully usable, so one more tap sends reasonId 0 to the server. If onCreateView returned early because there was no activity or no arguments, reasonId is still 0 and apiService was never assigned. A tap then fails on a null apiService instead of sending anything.

I want the fragment to own a small piece of state that decides whether a withdrawal may be sent. That state has three parts. A request is either outstanding or not. A withdrawal has either already succeeded or not. The reason is either valid (non-zero) or not.

A useful detail is that reasonId is only ever assigned on the path where apiService and appContext are also assigned. So checking reasonId == 0 covers both the missing-argument case and the early-return case. I do not need a separate null check on apiService.

I keep this state in plain fields on the fragment, not on the view. A fragment in the back stack keeps its instance while its view is destroyed and rebuilt. A request enqueued before that happens still completes on the same fragment, because the anonymous Callback holds it. If the flag lived on the view, a rebuilt screen would forget that a request is outstanding. So I add a boolean secessionInFlight and a boolean secessionCompleted, plus a reference to the button so its enabled state can follow them. The button is looked up with view.findViewById in onCreateView.

I chose not to add a ButterKnife @BindView. The binding class for this fragment sits in the source tree, and it probably would not pick up a new bound field without being regenerated. findViewById needs nothing beyond what the inflated view already offers. The reference is cleared in onDestroyView right after unbind, so a late callback never touches a detached view.

The enabled state is worked out in one small method from all three conditions: reasonId != 0, not in flight, and not completed. That method runs at every point where one of them can change. It runs in onCreateView right after the lookup, which covers the early-return path where reasonId is still 0. It runs again after the argument is read. It runs when a request is started, when a failure arrives, and when a response arrives. Deriving the state instead of calling setEnabled(true) or setEnabled(false) at each site keeps the cases from contradicting each other. For example, a failure cannot re-enable the button for a screen that never had a valid reason.

Disabling the button is not enough on its own. View.performClick still calls the click listener on a disabled view, and the tests drive the button with a send helper that probably clicks programmatically. ButterKnife's click listener probably debounces only clicks that fall in the same main-loop pass. So clickBtnSecession also checks the fields itself.

With no valid reason, it shows the host's error dialog when an activity is present and returns without opening the progress dialog or creating a call. When a request is outstanding or a withdrawal already succeeded, it returns silently, because the progress or success dialog is already telling the user what is happening. Otherwise it sets secessionInFlight, updates the button, and only then shows the progress dialog and enqueues the request. The existing comment about the progress dialog opening before the request stays true.

In the callbacks, the in-flight flag is cleared right after dismissing the progress dialog. That happens before the getActivity() == null return, so a fragment that outlives its activity is not left marked as busy. In onResponse, the button is updated at once. The "SUCCESS" branch then sets secessionCompleted and updates the button again before it stores REGIST_CD. Both updates run in one main-thread callback, so no enabled frame is drawn in between.

Every other outcome leaves the button enabled again so the user can retry after reading the message. That covers a "FAILED" reply with a message, a bare "FAILED", an unknown status, an unsuccessful HTTP status and a network failure. All the dialogs and texts the fragment shows today stay exactly as they are.

Two examples show the difference. First, the arguments lack "reasonId". Today onCreateView shows the error dialog, the button stays enabled, and a tap calls executeSecession(key, 0). With the change the same error dialog appears, but the button is disabled from the start. A programmatic click shows the error dialog once more and sends nothing. Second, reasonId is 3 and the button is clicked twice in quick succession. Today two calls with reason 3 go out. With the change the first click sets secessionInFlight and the second returns at the check, so exactly one call goes out. If that call fails on the network, the flag clears, the host's error dialog appears as before, and a third click sends a fresh request with reason 3.

Tests should pin down several things. A fragment opened with reason 0 sends no request on send(R.id.btnSecession). Two sends in a row with a valid reason produce one enqueued call. After a failure the button is enabled and a later send goes through. After a "SUCCESS" reply the button is disabled and a further send enqueues nothing. The existing test that sets a reason, opens the fragment and sends on the button keeps working, as long as its reason bundle holds a non-zero id, which it presumably does. I also extend the header comment so that it describes the one-request rule and the behaviour without a reason.

@@ -5,7 +5,9 @@
  * clickBtnSecession reads. A "SUCCESS" reply stores REGIST_CD as 1 and shows a dialog that cannot
  * be cancelled and whose OK finishes the activity. A "FAILED" reply that carries a message shows
  * that message. Any other reply, an unsuccessful HTTP status or a network failure shows the host
- * SettingActivity's error dialog instead.
+ * SettingActivity's error dialog instead. Only one request is sent at a time: the withdraw button
+ * is disabled while a request is outstanding and after a "SUCCESS" reply, and it stays disabled
+ * when no reason id was supplied, in which case a tap shows the error dialog and sends nothing.
  */
 package com.dallenix;
 
@@ -44,9 +46,53 @@
     private ApiService apiService;
     private Context appContext;
 
+    /**
+     * The withdraw button, looked up in onCreateView so its enabled state can follow the fields
+     * below; cleared in onDestroyView so a late callback never touches a detached view.
+     */
+    private View btnSecession;
+
+    /**
+     * True from the moment a withdrawal request is enqueued until one of its callbacks runs. It
+     * lives on the fragment, not the view, so it survives the view being rebuilt meanwhile.
+     */
+    private boolean secessionInFlight;
+
+    /**
+     * Set once a "SUCCESS" reply arrives; after that the withdrawal is never sent again.
+     */
+    private boolean secessionCompleted;
+
+    /**
+     * Enables the withdraw button only when a reason was supplied, no request is outstanding and
+     * no withdrawal has succeeded yet. Without a view there is nothing to update.
+     */
+    private void updateSecessionButton() {
+        if (btnSecession == null) {
+            return;
+        }
+        btnSecession.setEnabled(reasonId != 0 && !secessionInFlight && !secessionCompleted);
+    }
+
     @OnClick
             (R.id.btnSecession)
     public void clickBtnSecession() {
+        // reasonId stays 0 both when the argument was missing and when onCreateView returned
+        // early, in which case apiService is not set either; nothing valid can be sent.
+        if (reasonId == 0) {
+            if (getActivity() != null) {
+                ((SettingActivity) getActivity()).showErrorDialog();
+            }
+            return;
+        }
+        // An outstanding request, or one that already succeeded, must not be sent again. The
+        // button is disabled in both cases, but a programmatic click still reaches this method.
+        if (secessionInFlight || secessionCompleted) {
+            return;
+        }
+        secessionInFlight = true;
+        updateSecessionButton();
+
         // The progress dialog opens before the request, and each callback dismisses it before
         // anything else.
         AppUtils.showProgressDialog(getActivity(), getString(R.string.sendingMessage));
@@ -63,6 +109,9 @@
             public void onFailure(Call call, Throwable t) {
                 AppLogger.debugWithTag("onFailure", " Throwable " + t);
                 AppUtils.dismissProgressDialog();
+                // The request is over, so the user may try again once the error has been seen.
+                secessionInFlight = false;
+                updateSecessionButton();
                 // A callback can arrive after the fragment has left its activity, and then nothing
                 // is shown; the progress dialog was already dismissed above.
                 if (getActivity() == null) {
@@ -74,6 +123,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 AppUtils.dismissProgressDialog();
+                // Every reply ends the request; only "SUCCESS" below keeps the button disabled.
+                secessionInFlight = false;
+                updateSecessionButton();
                 if (getActivity() == null) {
                     return;
                 }
@@ -86,6 +138,9 @@
                     if (strResponse.size() > 1 && ((String) strResponse.get(0)).equals("FAILED")) {
                         AppUtils.showMessageDialog(getActivity(), R.string.dialogError, (String) strResponse.get(1), R.string.dialogOk);
                     } else if (!strResponse.isEmpty() && ((String) strResponse.get(0)).equals("SUCCESS")) {
+                        // The withdrawal has gone through, so it must never be sent again.
+                        secessionCompleted = true;
+                        updateSecessionButton();
                         // The flag is stored before the dialog appears, so it is kept even if the
                         // activity goes away before OK is tapped.
                         AppUtils.putIntPreference(appContext, "PREFS", "REGIST_CD", 1);
@@ -119,6 +174,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.secession_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        btnSecession = view.findViewById(R.id.btnSecession);
+        // Until a valid reason is read below, the button cannot be used.
+        updateSecessionButton();
 
         // Without an activity or arguments the bare view is returned, with no fields set and the
         // header left unchanged.
@@ -137,6 +195,7 @@
         if (reasonId == 0) {
             ((SettingActivity) getActivity()).showErrorDialog();
         }
+        updateSecessionButton();
 
         return view;
     }
@@ -147,5 +206,6 @@
         // Releases the bindings made in onCreateView; the binding class throws if unbind is called
         // twice.
         unbinder.unbind();
+        btnSecession = null;
     }
 }
